The loading state only becomes visible; nothing ever makes its picture move. Showing type 4 toggles layouts and leaves any frame animation inside the loading layout still, and the class's animation helper is private, so a screen must start and stop the animation itself and keep it in step with every state change. Let a screen optionally hand the manager its loading image, so that the animation runs while the loading layout is shown and stops when another state replaces it or loading is hidden. Repeated loading calls should not make it jump. Screens that supply no image must behave as now.

The type 4 branch of showLayout makes loadingLayout visible and sets the other layouts to GONE, and that is all it does for the loading state. There is already a helper, startLoadingAnimation, that takes an ImageView and starts the AnimationDrawable in it. But it is private, the type 4 branch does not call it, and the branch has no ImageView to pass. So the class knows how to start a loading animation and has no way to learn which image carries it.

For a screen that wants a moving picture, this means reaching into the loading layout, finding the image, casting its drawable and starting it next to each type 4 call, then remembering to stop it wherever loading ends. The manager already decides when loading begins and ends, so the animation belongs with it. The missing piece is one reference, supplied by the caller, plus calls at the moments when the layout is shown and hidden.

I prefer having the caller hand over the image to looking it up in the constructor by id. An id would have to exist in the resources, and I have no grounds to assume one. Searching loadingLayout for the first ImageView would be a guess that could pick a static icon, and it would start animations on screens that never asked for any. An explicit setter keeps this an option. WebBrowserFragment builds the manager, colours the loading layout, calls showLayout(4, null) and later hideLoadingView; with no image registered, each of those calls does exactly what it does today.

The helper cannot be reused unchanged. When the animation is running it stops and starts it again, which puts the picture back to the first frame. Type 4 has no visibility check, so a page that calls showLayout(4, null) twice during one load would make the picture jump on the second call. Leaving a running animation alone is the better rule here. I considered starting only when the layout was not visible before, but a layout that is visible from its XML would then never start moving on the first type 4 call. Asking the animation itself whether it is running avoids that.

The cast also needs care once outside code can choose the image. At present a drawable of another kind makes the cast throw, and an image with no drawable would fail at isRunning. For an optional decoration, that is too harsh: a static picture in the loading layout is perfectly reasonable and should just stay still. So a small lookup returns the animation only when an image is registered and its drawable really is an AnimationDrawable, and both starting and stopping go through it. The drawable is read afresh each time, so an image whose drawable is set after registration is still picked up at the next type 4 call.

Stopping has two places. hideLoadingView does its work inside the check that loadingLayout is showing, and the stop goes there with the hiding. The other place is a switch to types 1, 2 or 3, all of which take the loading layout away. Rather than repeat the stop in each branch and in each early return, I do it once before the switch, for exactly that range. A type outside 1 to 4 has to go on changing nothing, so the condition is bounded at both ends: showLayout(7, null) during loading leaves the layout visible and the animation running.

Registration can also happen at awkward moments. If the loading layout is already on screen when the image arrives, waiting for the next type 4 call would leave the picture still for the whole first load, so the setter starts it at once. It does that only when the manager is fully initialised, because otherwise showLayout and hideLoadingView return early and nothing would ever stop it. If a second image replaces the first, or null is passed to withdraw it, the old animation is stopped before the reference is lost.

Take showLayout(4, null) followed by showLayout(1, listener), with an image holding a looping AnimationDrawable. Under the present lines the first call only shows the layout, so isRunning stays false unless the screen starts the animation itself, and in that case the second call does not stop it. Under the new lines the first call makes isRunning true and the second makes it false. With two type 4 calls in a row, the second finds it running and does nothing to it.

One consequence to accept is that a one-shot animation which has finished still reports that it is running, and so does not play again on a repeated type 4 call. That seems right for a repeated request to show loading, and a loading picture is probably a loop anyway.

Tests should pin the start on type 4, the absence of a restart on a repeated type 4, the stop on each of types 1, 2 and 3 and on hideLoadingView, and no effect from an unknown type. They should also cover registering while the layout is visible, replacing an image, and an image with a static or missing drawable, which must not throw. Finally, the plain sequence with no image should leave the layouts' visibilities exactly as they are now.

@@ -27,6 +27,9 @@
 
     private LinearLayout loadingLayout;
 
+    // Set by the caller through setLoadingImageView; null means there is no animation to drive.
+    private ImageView loadingImageView;
+
 
     public LoadingNoAutomaticManager(View view) {
         // A null view leaves every field null, so the instance stays inert.
@@ -47,6 +50,10 @@
      */
     public void showLayout(int TYPE, final LoadingManagerClickListener clickListener) {
         if (!hasInitView()) return;
+        // Types 1 to 3 hide the loading layout on every path below, so its animation stops first.
+        if (TYPE >= 1 && TYPE <= 3) {
+            stopLoadingAnimation();
+        }
         // Any TYPE other than 1 to 4 matches no case and changes nothing.
         switch (TYPE) {
             case 1:
@@ -110,6 +117,7 @@
             case 4:
                 // Case 4 has no visibility check and sets no listener.
                 loadingLayout.setVisibility(View.VISIBLE);
+                startLoadingAnimation();
                 networkExceptionLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
                 noNetWorkLinearLayout.setVisibility(View.GONE);
@@ -118,17 +126,47 @@
     }
 
     /**
-     * Restarts the ImageView's frame animation from its first frame if it is already running. The
-     * drawable must be an AnimationDrawable, or the cast throws.
-     */
-    private void startLoadingAnimation(ImageView loading) {
-        final AnimationDrawable animation = (AnimationDrawable) loading.getDrawable();
-        if (animation.isRunning()) {
+     * 设置加载动画图片，加载中布局展示时播放，隐藏时停止
+     *
+     * @param imageView 加载动画的ImageView，传null表示取消；drawable不是AnimationDrawable时保持静止
+     */
+    public void setLoadingImageView(ImageView imageView) {
+        // The previous image, if any, must not go on running once it is replaced.
+        stopLoadingAnimation();
+        loadingImageView = imageView;
+        // The loading layout may be on screen already, so do not wait for the next type 4 call.
+        if (hasInitView() && isShowing(loadingLayout)) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts the registered image's frame animation. One that is already running is left alone, so
+     * repeated type 4 calls do not make it jump back to the first frame.
+     */
+    private void startLoadingAnimation() {
+        final AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        final AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null && animation.isRunning()) {
             animation.stop();
-            animation.start();
-        } else {
-            animation.start();
-        }
+        }
+    }
+
+    /**
+     * Returns null when no image is registered or its drawable is not an AnimationDrawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingImageView == null
+                || !(loadingImageView.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) loadingImageView.getDrawable();
     }
 
     /**
@@ -139,6 +177,7 @@
         // Acts only when the loading layout is visible; if another state layout is showing, it is
         // left as it is.
         if (isShowing(loadingLayout)) {
+            stopLoadingAnimation();
             loadingLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             networkExceptionLayout.setVisibility(View.GONE);
